Caption tracks built from the caption service descriptor do not match the services a broadcast announces. Every analog CEA-608 service is placed on channel 1, even when its entry says it is carried in line 21 field 2, so a second-language track shows the first language's captions. A service announced twice gives two identical tracks, and a digital entry with service number 0 gives a track that can never show text. Field 2 analog services should land on channel 3, repeats should keep only the first entry, and number 0 should give no track. All other services should come out as they do today.

The caption service descriptor is where a broadcaster says which captions travel inside the video stream, and getClosedCaptionFormats turns each entry into a Format. The class comment says H.264 and H.265 streams hand those formats to their SeiReader, so whatever this method returns decides which caption tracks a viewer can pick. If a format carries the wrong channel, the track still appears with the right language name and then shows the wrong text.

The clearest fault is in the analog branch. When bit 0x80 of the type byte is clear, the code sets the MIME type to application/cea-608 and accessibilityChannel to 1, and its comment says this happens whatever the other bits hold. One of those bits has a meaning: the lowest bit of an analog entry is the line 21 field flag, 0 for field 1 and 1 for field 2. The present lines read the byte and then ignore that bit.

A concrete descriptor shows the effect. Take a service count byte of 0xE2, which the 0x1F mask turns into two services. The first entry is "eng" with type byte 0x7E and the second is "spa" with type byte 0x7F. Neither has 0x80 set, so today both become CEA-608 formats on channel 1. The Spanish track is therefore offered under its own language and points at the same captions as the English one.

With the field flag honoured, 0x7E & 0x01 is 0 and stays on channel 1, while 0x7F & 0x01 is 1 and goes to channel 3. Channel 3 is the right number because the four CEA-608 caption channels are numbered across both fields: CC1 and CC2 belong to field 1, CC3 and CC4 to field 2. The first channel of field 2 is the usual home of a second language. The decoder probably accepts channel 3 already, since it is the standard numbering, but that still has to be checked by playing such a stream.

The flag only names the field, not which of the two channels inside it is meant. I could guess that a second analog entry for the same field means CC2 or CC4 and number the entries in order. I decide against that, because the descriptor does not say so and a wrong guess would give a silent track. The primary channel of the announced field is as far as the data goes, and for field 1 it is also what the code picks today.

The second weakness is repetition. The present loop adds a format for every entry without looking at what is already in the list, and the list spans all descriptors in the walk. If the same caption descriptor occurs twice, or one descriptor lists a service twice, the viewer gets two tracks with the same language, type and channel. They decode the same data, so the second one offers nothing and only makes the choice confusing.

I treat two entries as the same service when MIME type, channel and language all agree. I compare those three explicitly instead of asking the list whether it contains an equal Format, because format equality probably also covers the initialization data. A repeat that differs only in its wide aspect bit would then survive as a second track, although it names the same captions. The first entry wins, so the order of the remaining tracks is the order in which they are announced.

Language stays part of the comparison on purpose. Two analog entries that both claim field 1, one "eng" and one "spa", still give two tracks on channel 1 as they do now. That descriptor contradicts itself or means the secondary channel, and I have no grounds to drop one of the languages. Keeping both leaves that case unchanged and limits the removal to entries that really add nothing.

The third case is a digital entry with service number 0. The digital branch takes the low six bits as the channel, so a type byte of 0xC0 gives 0xC0 & 0x3F = 0 and today produces a CEA-708 format on channel 0. In CEA-708 the number 0 marks a null block and real services start at 1, so no captions can ever arrive for that track. Leaving it out is better than moving it to service 1, which would invent a service the broadcaster did not announce.

Ordinary digital services keep their result. An "eng" entry with type byte 0xC1 and flags byte 0x7F has 0x80 set, gets channel 1, and has 0x40 set in the flags, so it is built with wide aspect initialization data. The new code computes the same values from the same masks. I keep the flags as an int instead of casting to byte, and testing 0x40 gives the same answer either way because only that bit is examined.

For the structure, I move the reading of one entry into its own method and leave the loop to decide whether the result joins the list. The loop body already mixes byte reading, branching and format building, and adding a skip and a repeat check to it would make it hard to follow. The entry method must read all six bytes before it decides anything. If it returned early on service number 0 before taking the flags and the last byte, the next entry would start two bytes too soon and its language would be garbage.

So the language, type byte, flags byte and trailing byte are all consumed first, in the order they are read today, and only then does the method look at the type. The jump to the next descriptor at the end of the outer loop is untouched, and so is the reading of the service count. The repeat check needs a null-safe comparison because language can be null in a Format, hence java.util.Objects.

Nothing changes for the extractor that constructs this class: it passes a stream type, the stream info and the encryption info, and later asks about corrupt samples, and none of that changes. What it may notice is indirect: a stream that repeats services or announces number 0 now yields fewer caption tracks. The easy reader bit in the flags stays unused. A role flag could carry it, but whether SeiReader passes roles on has to be checked first, and it is a separate wish.

A test should feed hand-built descriptor bytes and look at the resulting caption formats. The "eng" 0x7E and "spa" 0x7F pair should give channels 1 and 3. The same descriptor placed twice should still give two formats, not four. An entry with 0xC0 followed by one with 0xC1 should give a single CEA-708 format on channel 1 with the second entry's language, which proves the skipped entry is fully read. One case with two languages on field 1 should pin that both tracks remain.

@@ -4,8 +4,8 @@
  * is given. init then wraps that reader in a PesReader, or builds a SectionReader for the SCTE-35
  * type, and seek, consume and the first-timestamp query are all forwarded to it, so init must run
  * before any of them. H.264 and H.265 streams also get caption formats parsed from the stream's
- * descriptors and passed to their SeiReader. The Cenc video readers can afterwards be polled for
- * corrupt samples.
+ * descriptors, one for each distinct service and with line 21 services told apart by field, and
+ * passed to their SeiReader. The Cenc video readers can afterwards be polled for corrupt samples.
  */
 package com.branovex.media3.exoplayer.source.iptv;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PesReaderClearDMX extends PesReaderScramble {
 
@@ -60,6 +61,19 @@
    * descriptors.
    */
   private static final int DESCRIPTOR_TAG_CAPTION_SERVICE = 0x86;
+
+  /**
+   * Bit of an analog service's type byte that tells the line 21 field: clear for field 1, set for
+   * field 2.
+   */
+  private static final int CAPTION_LINE21_FIELD_MASK = 0x01;
+
+  /**
+   * Primary CEA-608 channel of each line 21 field. Field 1 carries CC1 and CC2, field 2 carries CC3
+   * and CC4; the descriptor names only the field.
+   */
+  private static final int CEA608_CHANNEL_FIELD_1 = 1;
+  private static final int CEA608_CHANNEL_FIELD_2 = 3;
 
   /**
    * Stays -1 for unrecognized stream types; getTrackType returns it unchanged.
@@ -306,7 +320,9 @@
 
   /**
    * Walks the tag and length descriptor loop in esInfo.descriptorBytes and builds one Format per
-   * service found in caption service descriptors; empty descriptor bytes give an empty list.
+   * distinct service found in caption service descriptors, in the order they are announced. A
+   * service that is listed again keeps only its first entry, and empty descriptor bytes give an
+   * empty list.
    */
   private List<Format> getClosedCaptionFormats(TsPayloadReader.EsInfo esInfo) {
     ParsableByteArray scratchDescriptorData = new ParsableByteArray(esInfo.descriptorBytes);
@@ -322,49 +338,10 @@
         // six bytes each.
         int numberOfServices = scratchDescriptorData.readUnsignedByte() & 0x1F;
         for (int i = 0; i < numberOfServices; i++) {
-          // string of language type being read
-          String language = scratchDescriptorData.readString(3);
-          // atomic byte being read
-          int captionTypeByte = scratchDescriptorData.readUnsignedByte();
-          String mimeType;
-          // mask - 1000 0000
-          boolean isDigital = (captionTypeByte & 0x80) != 0;
-          int accessibilityChannel;
-          // Example: type byte 0x85 has bit 0x80 set, so it becomes a CEA-708 service on channel
-          // 0x85 & 0x3F = 5.
-          if (isDigital) {
-            mimeType = "application/cea-708";
-            // mask - 0011 1111
-            accessibilityChannel = captionTypeByte & 0x3F;
-          } else {
-            mimeType = "application/cea-608";
-            // Analog services always get channel 1, whatever the other bits of the type byte hold.
-            accessibilityChannel = 1;
+          Format captionFormat = readCaptionServiceFormat(scratchDescriptorData);
+          if (captionFormat != null && !containsCaptionService(closedCaptionFormats, captionFormat)) {
+            closedCaptionFormats.add(captionFormat);
           }
-          // Read easy_reader(1), wide_aspect_ratio(1) and skip the remaining reserved bits
-          byte flags = (byte)scratchDescriptorData.readUnsignedByte();
-          // Drops the sixth byte of the service entry, which completes the fixed six-byte entry of
-          // language, type, flags and this byte.
-          scratchDescriptorData.skipBytes(1);
-
-          List<byte[]> initializationData = null;
-          // Only digital services carry initialization data, built from the wide aspect bit, e.g.
-          // flags 0x40 gives a 16:9 configuration; CEA-608 formats keep null.
-          if (isDigital) {
-            // flags & 0100 0000 -> true if 16:9 aspect ratio, false if 4:3 aspect ratio
-            boolean isWideAspectRatio = (flags & 0x40) != 0;
-            initializationData = CodecSpecificDataUtil.buildCea708InitializationData(isWideAspectRatio);
-          }
-
-
-          closedCaptionFormats.add(
-              new Format.Builder()
-                  .setSampleMimeType(mimeType)
-                  .setLanguage((language))
-                  .setAccessibilityChannel(accessibilityChannel)
-                  .setSubsampleOffsetUs(Long.MAX_VALUE)
-                  .setInitializationData(initializationData)
-                  .build());
         }
       }
       // Jumps to the next descriptor even after a caption descriptor, so a length that disagrees
@@ -374,4 +351,63 @@
     return closedCaptionFormats;
   }
 
+  /**
+   * Reads one caption service entry and builds its Format, or gives null for a digital entry with
+   * service number 0, which never carries captions.
+   */
+  @Nullable
+  private static Format readCaptionServiceFormat(ParsableByteArray descriptorData) {
+    // The fixed six-byte entry of language, type, flags and one unused byte is read in full before
+    // anything is decided, so the next entry starts at the right byte even when this one is dropped.
+    String language = descriptorData.readString(3);
+    int captionTypeByte = descriptorData.readUnsignedByte();
+    // easy_reader(1), wide_aspect_ratio(1), remaining bits reserved
+    int flags = descriptorData.readUnsignedByte();
+    descriptorData.skipBytes(1);
+
+    String mimeType;
+    int accessibilityChannel;
+    // Only digital services carry initialization data; CEA-608 formats keep null.
+    List<byte[]> initializationData = null;
+    if ((captionTypeByte & 0x80) != 0) {
+      // Example: type byte 0x85 becomes a CEA-708 service on channel 0x85 & 0x3F = 5.
+      mimeType = "application/cea-708";
+      accessibilityChannel = captionTypeByte & 0x3F;
+      if (accessibilityChannel == 0) {
+        return null;
+      }
+      // flags & 0100 0000 -> true if 16:9 aspect ratio, false if 4:3 aspect ratio
+      boolean isWideAspectRatio = (flags & 0x40) != 0;
+      initializationData = CodecSpecificDataUtil.buildCea708InitializationData(isWideAspectRatio);
+    } else {
+      // Example: type byte 0x7E gives channel 1 and 0x7F gives channel 3.
+      mimeType = "application/cea-608";
+      boolean isField2 = (captionTypeByte & CAPTION_LINE21_FIELD_MASK) != 0;
+      accessibilityChannel = isField2 ? CEA608_CHANNEL_FIELD_2 : CEA608_CHANNEL_FIELD_1;
+    }
+
+    return new Format.Builder()
+        .setSampleMimeType(mimeType)
+        .setLanguage(language)
+        .setAccessibilityChannel(accessibilityChannel)
+        .setSubsampleOffsetUs(Long.MAX_VALUE)
+        .setInitializationData(initializationData)
+        .build();
+  }
+
+  /**
+   * Compares type, channel and language only, so a repeat that differs just in its aspect ratio
+   * still counts as the same service.
+   */
+  private static boolean containsCaptionService(List<Format> formats, Format candidate) {
+    for (Format format : formats) {
+      if (format.accessibilityChannel == candidate.accessibilityChannel
+          && Objects.equals(format.sampleMimeType, candidate.sampleMimeType)
+          && Objects.equals(format.language, candidate.language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
